setSlotItem in ChannelSegment writes to the wrong cell. It is meant to store a slot's element, but it writes the value into the slot's state cell. The element stays untouched, and the state is replaced by an arbitrary object, which breaks later cancellation or state checks on that slot. It should write the element cell and leave the state alone, like its lazy counterpart.

Each slot occupies two neighbouring cells of `data`: the element at `index * 2` and the state at `index * 2 + 1`. The methods that touch the state (`getSlot`, `compareAndSetSlot`) use `index * 2 + 1`. `setSlotItemLazy`, which stores the element, uses `index * 2`. `setSlotItem` breaks this pattern. Its name and signature say it stores the element with a plain volatile write, but its body computes `slotIdx = index * 2 + 1` and calls `cells.set(slotIdx, value)`. It therefore writes into the state cell, and the element cell is never written.

Take slot 3 as an example. Today `setSlotItem(3, x)` writes cell 7, so `getSlot(3)` then returns `x`. The element cell 6 keeps whatever it held before. With the fix, cell 6 receives `x` and cell 7 keeps its state, so `getSlot(3)` returns the same value as before the call.

The damage shows up in `process`. If `x` is an ordinary element, the state loop sees something that is neither a WaiterState, a CancelledState, a cancellation marker, IN_PROGRESS, RESUMING, DONE, STORED nor CLOSED, so it reaches `Assertions.unexpectedState`. If `x` happens to be a WaiterState, the loop treats the element as a waiter and swaps it for a cancellation marker, reporting a cancellation that never happened. Either way the real state is lost. A concurrent `compareAndSetSlot` expecting the old state will also fail for good, because the cell no longer holds that state.

The fix is to make `setSlotItem` address `index * 2`, mirroring `setSlotItemLazy`. The only difference between the two should remain the write mode: `set` versus `lazySet`. I considered renaming the method to match what it does today, or adding a separate state setter. Other classes may call `setSlotItem` by name, though, and every caller that passes an element wants it in the element cell. Keeping the name and correcting the index is the compatible choice. State changes already have `compareAndSetSlot`, which the cancellation path depends on, so nothing needs a blind state write. It still has to be checked that no caller uses `setSlotItem` as a state store. The method name and the neighbouring lazy variant make that unlikely. I am also adding a short doc comment, so the element-versus-state split is stated where the mistake was made.

A test should create a segment, put a known state into the state cell, and call `setSlotItem(3, x)`. It should assert that `data.get(6) == x` and that `getSlot(3)` still returns the earlier state. It should then run `process(3, ...)` and check that the cancellation path proceeds from that state rather than hitting the unexpected-state assertion. Index 0 is worth covering too, since there the element and state cells are 0 and 1, and an off-by-one would still land inside the array.

@@ -122,9 +122,13 @@
       cells.lazySet(itemIdx, value);
    }
 
+   /**
+    * Stores value in the element cell of the slot with a volatile write; the state cell is left
+    * untouched. State changes go through compareAndSetSlot.
+    */
    public void setSlotItem(int index, Object value) {
       AtomicReferenceArray cells = this.data;
-      int slotIdx = index * 2 + 1;
-      cells.set(slotIdx, value);
+      int itemIdx = index * 2;
+      cells.set(itemIdx, value);
    }
 }
